The download service can only be asked for one Downloader record per call, so a caller that wants the state of many URLs, such as a screen listing downloads, pays a full round trip for each. Let a caller look up several URLs in a single call and get the records back in the order asked, with null where none exists. Existing lookups and service implementations must keep working unchanged.

The interface offers findDownloader, which takes one String and returns one Downloader. Every lookup through the Proxy is therefore its own binder transaction. CMDownload forwards a single url to mService.findDownloader, so asking about ten URLs from another process means ten calls, each blocking the caller while the service answers. Nothing here lets a caller hand over the whole set at once, and a loop on the client side does not help, because the cost is in the crossings and not in the loop.

I add findDownloaders, which takes a String array and returns a Downloader array of the same length. The main constraint is CMDownloadService, which creates an anonymous subclass of Stub: a new abstract method would stop it compiling. So Stub gets a concrete implementation that calls findDownloader once per URL. The service inherits it, the records come from the same lookup as today, and a service with a faster bulk query can override it later. The new transaction takes code 5, after resumeDownload at 4, so the existing codes keep their values.

For the reply I use writeTypedArray, which writes the length and then, for each entry, 1 and the parcelled record or 0 for null. That matches the per-record marker the header comment describes, but with a count in front, so the comment has to mention it. On the Proxy side I allocate the result from downUrls.length and fill it with readTypedArray. The alternative, createTypedArray, relies on the newArray method of Downloader.CREATOR, which I would have to check first; readTypedArray avoids that and also throws if the count in the reply differs from the number of URLs sent.

Take the URLs "a", "b" and "c", where only "b" has no record. Today a remote caller makes three findDownloader calls and gets a record, null and a record. With the new method it makes one call; the reply holds the length 3, then 1 and the fields for "a", 0 for "b", and 1 and the fields for "c", and the caller receives an array of three with null in the middle. An empty array gives an empty array. A null array fails with a NullPointerException both in the Stub and in the Proxy, since both read its length. If one lookup throws, the whole call fails instead of returning a partial result. A very long list could run into the platform's limit on transaction size, so callers with huge sets should still split them.

A test should send a mixed list through a real Proxy, not only through a local Stub, and check length, order and the null position, with a record following the null so that any misaligned read shows up. It should also cover the empty array and a repeated URL, which must fill both of its positions. A Stub subclass that supplies only the four existing methods should still compile and answer the bulk lookup.

@@ -2,7 +2,8 @@
  * Binder interface through which CMDownload asks the download service to look up Downloader
  * records and to start or resume downloads. It follows the same Stub and Proxy split as
  * IDownloadCallback. A lookup reply carries an int presence marker, 1 followed by the parcelled
- * Downloader or 0 for null. Start and resume send the caller's IDownloadCallback as a strong
+ * Downloader or 0 for null; a reply for several URLs carries their count and then one such marker
+ * per URL. Start and resume send the caller's IDownloadCallback as a strong
  * binder so the service can call back over it.
  */
 package com.soldenor.mlplayer.downloader;
@@ -15,6 +16,12 @@
 
 public interface IDownloadToService extends IInterface {
 	Downloader findDownloader(String downUrl) throws RemoteException;
+
+	/**
+	 * Looks up several URLs in one call. The result has one entry per URL, in the same order, and
+	 * null where there is no record.
+	 */
+	Downloader[] findDownloaders(String[] downUrls) throws RemoteException;
 
 	Downloader findDownloaderWithMD5(String url, String md5)
 			throws RemoteException;
@@ -41,6 +48,7 @@
 		static final int TRANSACTION_findDownloaderWithMD5 = 2;
 		static final int TRANSACTION_startDownload = 3;
 		static final int TRANSACTION_resumeDownload = 4;
+		static final int TRANSACTION_findDownloaders = 5;
 
 		public Stub() {
 			// Lets queryLocalInterface find this object, so asInterface skips the Proxy inside the
@@ -111,9 +119,29 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_findDownloaders: {
+				data.enforceInterface(DESCRIPTOR);
+				Downloader[] downloaders = findDownloaders(data.createStringArray());
+				reply.writeNoException();
+				reply.writeTypedArray(downloaders, 1);
+				return true;
+			}
 			}
 			// Unlisted codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Calls findDownloader once per URL, so a service only has to supply the single lookup.
+		 */
+		@Override
+		public Downloader[] findDownloaders(String[] downUrls)
+				throws RemoteException {
+			Downloader[] downloaders = new Downloader[downUrls.length];
+			for (int i = 0; i < downUrls.length; i++) {
+				downloaders[i] = findDownloader(downUrls[i]);
+			}
+			return downloaders;
 		}
 
 		@Override
@@ -135,6 +163,27 @@
 
 			public String getInterfaceDescriptor() {
 				return Stub.DESCRIPTOR;
+			}
+
+			@Override
+			public Downloader[] findDownloaders(String[] downUrls)
+					throws RemoteException {
+				Downloader[] downloaders = new Downloader[downUrls.length];
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(downUrls);
+					mRemote.transact(Stub.TRANSACTION_findDownloaders, _data,
+							_reply, 0);
+					_reply.readException();
+					// Throws if the reply's count differs from the number of URLs sent.
+					_reply.readTypedArray(downloaders, Downloader.CREATOR);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return downloaders;
 			}
 
 			@Override
